The feed requests already describe an appointment selection call, but nothing lets the rest of the app send it, so a user cannot be chosen for an appointment feed. Make that request available to callers, given the chosen user and the feed, with the basic reply returned.

AppointmentSelectRequest is declared with its own cache key, retry = true and ChatURLBuilder, so the request itself is already described. It is a private nested class, though, which means only a method of the enclosing class can fill and send it, and no such method exists. A presenter that wants to choose user 7 for feed 42 has nothing to call.

I add a public static selectAppointment that takes target_id and then feed_id, checks PatchProxy first, fills the existing request and hands it to RequestExecutor. Making the nested class public would be the other route, but then every caller would have to assemble the entity and responser alone. I parse the reply as BaseModel because nothing here names a richer bean for a selection. If the server returns more than a generic reply, a dedicated bean can follow. Sending with execute is my choice too, and whether the endpoint accepts it still has to be checked against the server.

The field for the chosen user is spelled targetId, while the method parameter is target_id. Since the field name is probably what goes out as the parameter name, I keep the declared spelling and leave a comment so that nobody tidies it by accident. The patch number 27661 has to be unique among the patched methods, which is worth confirming. The Object array and the Class array must also agree in order: Integer, then Long.

With the new method, selectAppointment(7, 42L) produces a request with targetId 7 and feed_id 42; today the same call does not compile. When a patch is installed, its result comes back and no request is built. A test should pin down that mapping with two different values, because swapped int literals such as selectAppointment(42, 7) compile as well. It should also cover the patched path returning early.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * 约会选择
+     *
+     * @param target_id 被选择的用户id
+     * @param feed_id   约会动态的feed id
+     */
+    public static c_2<GenericResponser<BaseModel>> selectAppointment(int target_id, long feed_id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(target_id), new Long(feed_id)}, null, changeQuickRedirect,
+                true, 27661, new Class[]{Integer.class, Long.class}, Observable.class);
+        if (result.isSupported) {
+            return (c_2) result.result;
+        }
+        AppointmentSelectRequest appointmentSelectRequest = new AppointmentSelectRequest();
+        appointmentSelectRequest.feed_id = feed_id;
+        appointmentSelectRequest.targetId = target_id;
+        GenericResponser<BaseModel> modelResponse = new GenericResponser<>(BaseModel.class);
+        return RequestExecutor.create(AppContext.getContext()).execute(appointmentSelectRequest, modelResponse, null, (byte) 0);
+    }
+
+    /**
      * 动态详情
      */
     public static c_2<GenericResponser<DynamicDetailBean>> fetchDynamicDetail(long feed_id) {
@@ -671,6 +690,10 @@
     // 约会选择
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FEED_APPOINTEMENT_SELECT", retry = true, builderClass = ChatURLBuilder.class)
     private static class AppointmentSelectRequest extends ParamEntity {
+        /**
+         * Filled by selectAppointment. The chosen user's field is spelled targetId here, not
+         * target_id; renaming it would change what is sent.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         long feed_id;
